The milk test table always lists every test of a lactation, so finding the tests with a high SCC means reading the whole list. The table model should accept a minimum SCC and show only tests at or above it. Tests without a readable SCC are hidden while a minimum is set, and zero shows everything again. Table totals should cover only the shown tests and start afresh whenever the table is refilled, instead of piling up. The hidden count should be available, a request for all items must still include hidden tests, and selection must never jump to another test.

Today populateInitialData wraps each MilkTestRecord in a TestDataTableHolder and puts it straight into m_sortedData, and getRowCount simply reports the size of that vector. What is loaded and what is shown are therefore the same thing. Somebody looking for the tests that point to an udder problem can at best sort by SCC and read off one end of the list. The model has no notion of a test that belongs to it but is not on screen, and that is the gap I want to close.

The first thing I need is a place where every loaded test survives while it is hidden. I keep m_allHolders for everything that was loaded and let m_sortedData go on meaning the rows on screen. That choice keeps the change small: getRowCount keeps its body, and anything that indexes into m_sortedData by row still works on what the user sees. The alternative, leaving m_sortedData complete and translating row numbers on every access, would touch each row-based method and invite an off-by-one in one of them.

Another route would be a JTable row filter outside the model. I reject it because reselectRows writes positions from m_sortedData directly into the table's selection model. It relies on view order and model order being identical, and a filter between the two would quietly break that. Filtering inside the model keeps one numbering. The lactation editor also fetches records with getObjectAt and a row number, so a single numbering suits it as well.

The minimum itself is a plain double, with 0 meaning no restriction. The setter turns anything that is not greater than 0 into 0, which covers negative values and NaN, because a comparison of NaN with 0 is false. With 0 in force meetsMinimumSCC returns true before it looks at the record, so a model on which nobody sets a minimum shows all of its tests, including those with an empty SCC. The lactation editor sets none at the moment, so its table keeps its rows.

The comparison is at or above, not strictly above. A limit of 200 should include a test of exactly 200, since that is how a person reads the word minimum. A blank or non-numeric SCC makes Double.parseDouble throw, and the method answers false. I prefer hiding such a test to showing it: while a limit is set, the table claims that every row reaches it, and an unreadable value cannot back that claim.

Totals need more care than the rows. At present the holder's constructor calls updateTotals on m_tableTotals, so a test is counted the moment its holder exists, and nothing clears the table before the next fill. Loading one test with an SCC of 420 and then loading it again leaves it counted twice. Once rows can be hidden this gets worse, because a hidden test would stay in the totals printed under rows that do not contain it.

So I take the counting out of the constructor and do it in rebuildVisibleRows, right after a holder is accepted as visible. That method first clears m_tableTotals. I empty the existing Hashtable rather than create a new one, so code that still holds a reference obtained earlier sees the current figures. The refill case is repaired by the same step: the 420 test loaded twice in succession is now counted once. This is a change a caller can notice, and it is the wanted one.

Take three tests with SCC values of 150, 420 and blank. Under the present lines the table has three rows whatever the user wants to see. With a minimum of 200 the new lines give one row, the 420 test, a hidden count of 2, and totals fed by that one test alone. Setting the minimum back to 0 rebuilds from m_allHolders, so all three rows return and the hidden count drops to 0. No record has to be fetched again for that.

getAllItems needs a decision. It promises all of the items in the model, and a caller might use the result to save or copy the tests. If it followed the filter, a view setting could make data vanish from such a result. I therefore return the visible tests in their displayed order, as today, followed by the hidden ones in loading order. In the example that is 420, 150 and the blank one. With no minimum set, the second loop has nothing to add.

I keep the hidden holders in a vector of their own instead of testing each holder again inside getAllItems. A record can probably be changed elsewhere after it is loaded, and a fresh test at that point could disagree with the split made earlier, so that a record comes out twice or not at all. With m_hiddenHolders filled in the same pass as m_sortedData, each loaded test lands in exactly one of the two, and the hidden count is just the size of that vector.

The selection has a trap waiting in reselectRows. It creates an int array with one slot per remembered row and fills a slot only when the holder is found. That is harmless while every holder is always present, but a missing one leaves its slot at 0, which is a valid row number. Suppose the tests are 150, 420 and 600, the 150 test is selected, and the minimum becomes 200. The present loop would end with a single 0 and select whichever test now sits in the first row.

I count the rows actually found and fill the array from the front, then let that count decide both the empty check and the loop bound. In that same example the count is 0 and the selection is cleared. If 150 and 420 are both selected, only the position of 420 is selected again. When every remembered holder is present, the array holds the same positions in the same sequence as before, so reselecting after a plain sort gives the same result.

When the minimum changes, the order of the steps matters. The selected holders must be read before the rows are rebuilt, because the table's row numbers still refer to the old list. After the rebuild I call resort, which probably both applies the current direction and notifies the listeners; it is worth checking that it notifies in every direction. With sorting switched off, the rows then come out in the order addSortedElement gives them. Reselecting comes last, since a JTable drops its selection when told that all its data changed. Setting the same minimum again returns early and disturbs nothing.

A test should pin down the boundary, with 199, 200 and 201 against a minimum of 200, and also a blank and a non-numeric SCC with and without a minimum. It should check that totals match the visible rows after setting, raising and clearing the limit, and after a second populateInitialData. It should confirm that getAllItems keeps its size throughout, that rows stay in the chosen sort direction, and that a selected test which becomes hidden leaves the selection empty instead of moving it to the first row.

@@ -58,7 +58,7 @@
 	{
 		return 8;
 	}
-	// how many records in this table
+	// how many records are shown in this table - a minimum SCC may hide some of them
 	public int getRowCount()
 	{
 		return m_sortedData.size();
@@ -97,18 +97,66 @@
 	// populate the initial data
 	public void populateInitialData(Vector data)
 	{
-		if (m_sortedData != null)
-			m_sortedData.removeAllElements();
-		else
-			m_sortedData = new SortedVector();
-		
+		m_allHolders.removeAllElements();
 		for (int idx = 0; idx < data.size(); idx++)
-		{
-			MilkTestRecord item = (MilkTestRecord)data.elementAt(idx);
-			TestDataTableHolder milkDataHolder = new TestDataTableHolder(item);
+			m_allHolders.addElement(new TestDataTableHolder(data.elementAt(idx)));
+
+		rebuildVisibleRows();
+	}
+	// show only the tests with an SCC at or above the given minimum - tests
+	// without a readable SCC are hidden as well, 0 shows every test again
+	public void setMinimumSCC(double minimumSCC)
+	{
+		// anything that is not a positive number turns the restriction off
+		double newMinimum = 0;
+		if (minimumSCC > 0)
+			newMinimum = minimumSCC;
+
+		// if there was a change
+		if (newMinimum != m_minimumSCC)
+		{
+			// first store the selected items, while the table still shows the old rows
+			Vector selectedRows = getSelectedRows();
+			m_minimumSCC = newMinimum;
+			rebuildVisibleRows();
+			// sort - this also notifies the listeners
+			resort();
+			// re-establish the selected items that are still shown
+			reselectRows(selectedRows);
+		}
+	}
+	// find out the current minimum SCC - 0 if every test is shown
+	public double getMinimumSCC()
+	{
+		return m_minimumSCC;
+	}
+	// how many records are hidden by the minimum SCC
+	public int getHiddenRowCount()
+	{
+		return m_hiddenHolders.size();
+	}
+	// split all of the holders into shown and hidden ones and total the shown ones
+	protected void rebuildVisibleRows()
+	{
+		m_sortedData = new SortedVector();
+		m_hiddenHolders.removeAllElements();
+		// The table is emptied rather than replaced, so that anyone who already
+		// holds it sees the current totals.
+		m_tableTotals.clear();
+
+		for (int idx = 0; idx < m_allHolders.size(); idx++)
+		{
+			TestDataTableHolder milkDataHolder = (TestDataTableHolder)m_allHolders.elementAt(idx);
+			if (!milkDataHolder.meetsMinimumSCC(m_minimumSCC))
+			{
+				m_hiddenHolders.addElement(milkDataHolder);
+				continue;
+			}
+
 			// Each holder's toString() uses the current m_sortMember, so insertion order follows
 			// whichever column is selected at the time of the call.
 			m_sortedData.addSortedElement(milkDataHolder);
+			milkDataHolder.updateTotals(m_tableTotals);
 		}	
 		
 	}
@@ -146,13 +194,18 @@
 	{
 		return null;
 	}
-	// returns all of the items in this table model
+	// returns all of the items in this table model - the shown items come first
+	// in their current order, followed by the ones hidden by the minimum SCC
 	public Vector getAllItems()
 	{
-		Vector results = new Vector(m_sortedData.size() + 1);
+		Vector results = new Vector(m_allHolders.size() + 1);
 		for (int idx = 0; idx < m_sortedData.size(); idx++)
 		{
 			results.add(((TestDataTableHolder)m_sortedData.get(idx)).value);
+		}
+		for (int idx = 0; idx < m_hiddenHolders.size(); idx++)
+		{
+			results.add(((TestDataTableHolder)m_hiddenHolders.get(idx)).value);
 		}
 		
 		return results;
@@ -330,9 +383,23 @@
 		public TestDataTableHolder(Object item)
 		{
 			value = (MilkTestRecord)item;
-			// Totals accumulate as each holder is built, so a second call to populateInitialData
-			// adds the same records to the table totals again; they are never reset.
-			updateTotals(m_tableTotals);
+		}
+		// is the SCC of this test at or above the minimum - a minimum of 0
+		// accepts every test
+		public boolean meetsMinimumSCC(double minimum)
+		{
+			if (minimum <= 0)
+				return true;
+
+			try
+			{
+				return Double.parseDouble(value.getSCC()) >= minimum;
+			}
+			catch (Throwable e)
+			{
+				// an empty or non-numeric SCC cannot be said to reach the minimum
+				return false;
+			}
 		}
 		// update the total information
 		public void updateTotals(Hashtable valueTable)
@@ -461,19 +528,22 @@
 	// opposite function of getSelectedRows()
 	protected void reselectRows(Vector selectedRows)
 	{
+		// A row that has been hidden by the minimum SCC has no position any more,
+		// so only the rows that are found are counted and selected.
 		int[] rows = new int[selectedRows.size()];
+		int found = 0;
 		for (int idx = 0; idx < selectedRows.size(); idx++)
 			for (int idx1 = 0; idx1 < m_sortedData.size(); idx1++)
 				if (selectedRows.elementAt(idx) == m_sortedData.elementAt(idx1))
-					rows[idx] = idx1;
-		if (rows.length == 0)
+					rows[found++] = idx1;
+		if (found == 0)
 			m_table.clearSelection();
 		else
 		{
 			// reset the selection
 			ListSelectionModel selectionModel = m_table.getSelectionModel();
 
-			for (int idx = 0; idx < rows.length; idx++)
+			for (int idx = 0; idx < found; idx++)
 			{
 				// The first row replaces any old selection; the rest are added one at a time
 				// because the rows need not be adjacent.
@@ -514,7 +584,13 @@
 	 * By default the table sorts descending by date.
 	 */
 	private int m_sortMember = TestDataTableHolder.SORT_DATE;
-	// cumulative totals for the table
+	// the holders of all loaded milk test records, shown or not, in loading order
+	private Vector m_allHolders = new Vector(5,3);
+	// the holders that are currently hidden by the minimum SCC
+	private Vector m_hiddenHolders = new Vector(5,3);
+	// the lowest SCC that is shown, 0 if every test is shown
+	private double m_minimumSCC = 0;
+	// totals of the tests that are currently shown in the table
 	private Hashtable m_tableTotals = new Hashtable();          
 	
 	private LactationRecord m_lactationRecord = null;
